The preferences helper can only hold ints, booleans and strings. Anything larger than an int, such as a timestamp in milliseconds or an id past the int range, or any fractional value such as a balance or a ratio, has to be turned into a string by each caller and parsed back by hand. Reading such a value through the int getter quietly gives 0. I want first-class long, float and double reads and writes that behave like the int ones: stored the same way, 0 when missing or unreadable, and each write saved at once.

Every value this helper keeps goes through one path. `commitValue` calls `editor.putString` and then `editor.commit()`, and every read goes through `readRaw`, which calls `prefs.getString(param, null)`. The typed methods are thin layers over that string store. `putInt` writes `String.valueOf(value)`. `getInt` parses with `Integer.parseInt` and falls back to 0 if the key is missing or the text does not parse. Booleans are written as "TRUE" or "FALSE" and read back by comparing with "TRUE".

The gap is that there are only three types. A value that needs 64 bits, or one with a fractional part, has no typed entry point. A caller has to call `putString(key, String.valueOf(x))` and then `Long.parseLong(getString(key))` itself, with its own null check and its own try/catch. If a caller reaches for `getInt` instead, the failure is silent. With "3000000000" stored, `Integer.parseInt` throws, the exception is swallowed, and `getInt` returns 0. The same happens with "1.5". Nothing warns the caller that the value was lost.

Session already keeps a user id, login state and a set of account strings through this class. A last-login time or a balance is the obvious next thing to store there, and neither fits in an int. So the need comes from what the helper is for, not from a wish to cover every type.

The obvious shortcut would be to call the editor's own `putLong` and `putFloat`. That does not work here. `readRaw` always calls `prefs.getString`, and SharedPreferences throws a ClassCastException from `getString` when the stored entry is not a string. A key written natively as a long would then break `getString` for that key, and it would break every typed getter built on `readRaw`. The file keeps everything as text, and callers rely on that, so the new types must be stored as text too. That also means the stored format does not change: files already on devices hold only strings and go on holding only strings.

So I add six public static methods, one read and one write for each of long, float and double. Each follows the int pair. The writers pass `String.valueOf(value)` to `commitValue`, so they commit synchronously just as `putInt` does. The readers start from 0 (`0L`, `0f`, `0d`), fetch the raw text, return the default when it is null, and otherwise parse with `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble` inside the same empty `catch (final Exception e)` that `getInt` uses. Keeping the fallback at 0 rather than adding a default parameter matches `getInt` exactly. Callers then get one rule for every number: missing or malformed reads as zero.

I put each getter next to an existing getter and each setter next to an existing setter. `getLong` goes after `getInt`, `putLong` after `putInt`, `getFloat` after `getBoolean` and `getDouble` after `getString`. `putFloat` follows the private `commitValue`, and `putDouble` follows `putBoolean`. The javadoc follows the file's style: a short line saying what is read or written, the `@param` tags, and for the getters an `@return` line saying that a missing key or a parse failure returns 0.

Here is an example. A caller stores 3000000000L. Today the only route is `putString`, which stores "3000000000", and a later `getInt` on that key returns 0. With the new methods, `putLong(key, 3000000000L)` stores the same text "3000000000", and `getLong(key)` returns 3000000000. Because the text is identical, a value already saved through `putString` can be read with `getLong` without any migration.

A second example is a fraction. `putFloat(key, 1.5f)` stores "1.5", since that is what `String.valueOf(1.5f)` yields. `getFloat(key)` parses it back to 1.5f. `getInt` on the same key still returns 0, because `Integer.parseInt("1.5")` throws and is caught. `getDouble` on that key returns 1.5, because the float's text is valid double text. The reverse does not always hold exactly. A double such as 0.1 written with `putDouble` and read with `getFloat` comes back as the nearest float, which is the expected narrowing.

There are some edge cases to note. A value written by `putInt`, for instance "42", reads as 42 through `getLong`, 42.0f through `getFloat` and 42.0 through `getDouble`, so widening reads across the types work. A boolean key holds "TRUE" or "FALSE", and every numeric getter turns that into 0. `Float.parseFloat` and `Double.parseDouble` are more lenient than `Integer.parseInt`. They accept "NaN" and "Infinity", surrounding whitespace, and a trailing type suffix such as "1.5f". NaN therefore survives a round trip, since `String.valueOf(Float.NaN)` is "NaN". I leave that leniency alone: it only makes more stored text readable and never throws past the catch. A null read never reaches a parser, because the null check comes first.

Nothing else in the class needs to change. The constructor, the static `prefs` and `editor`, and `readRaw` stay as they are. Like every other static method, the new ones depend on a PrefsHelper instance having been built first, which Session does before it reads. No existing method changes behaviour, name or signature. The `putString`, `putInt` and `putBoolean` calls in Session, and its getter calls, compile and return what they return today. The comment in `getInt` saying that every value is stored as a string remains true, and the new methods keep it so.

I considered folding the three parsers and `getInt` into one generic helper. That would mean reflection or a parsing callback for a handful of short bodies, and it would change `getInt` for no gain to callers. Repeating the short pattern is clearer and matches how the file is written.

A test should check the round trip for each new type: `putLong` then `getLong` for a value past the int range, `putFloat` and `putDouble` with a fractional value and with NaN. It should check that a missing key gives 0 from all three getters, and that unparsable text such as "abc" or "TRUE" gives 0 without throwing. It should also cover the cross-type reads above: an int written and read as long or double gives the same number, and a long past the int range read through `getInt` still gives 0, which confirms the existing method is untouched.

@@ -51,12 +51,40 @@
     }
 
     /**
+     * 获取指定long键的值
+     * 
+     * @param key
+     * @return 不存在或解析失败返回0
+     */
+    public static long getLong(final String key) {
+        long result = 0L;
+        final String str = readRaw(key);
+        if (null != str) {
+            try {
+                result = Long.parseLong(str);
+            } catch (final Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 写INT值
      * 
      * @param key
      * @param value
      */
     public static void putInt(final String key, final int value) {
+        commitValue(key, String.valueOf(value));
+    }
+
+    /**
+     * 写LONG值
+     * 
+     * @param key
+     * @param value
+     */
+    public static void putLong(final String key, final long value) {
         commitValue(key, String.valueOf(value));
     }
 
@@ -90,6 +118,24 @@
     }
 
     /**
+     * 获取指定float键的值
+     * 
+     * @param key
+     * @return 不存在或解析失败返回0
+     */
+    public static float getFloat(final String key) {
+        float result = 0f;
+        final String str = readRaw(key);
+        if (null != str) {
+            try {
+                result = Float.parseFloat(str);
+            } catch (final Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据key读取String的值
      * 
      * @param key
@@ -97,6 +143,24 @@
      */
     public static String getString(final String key) {
         return readRaw(key);
+    }
+
+    /**
+     * 获取指定double键的值
+     * 
+     * @param key
+     * @return 不存在或解析失败返回0
+     */
+    public static double getDouble(final String key) {
+        double result = 0d;
+        final String str = readRaw(key);
+        if (null != str) {
+            try {
+                result = Double.parseDouble(str);
+            } catch (final Exception e) {
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,6 +177,16 @@
     }
 
     /**
+     * 写FLOAT值
+     * 
+     * @param key
+     * @param value
+     */
+    public static void putFloat(final String key, final float value) {
+        commitValue(key, String.valueOf(value));
+    }
+
+    /**
      * 设置Boolean的值
      * 
      * @param param
@@ -122,6 +196,16 @@
      */
     public static void putBoolean(final String param, final boolean value) {
         commitValue(param, value ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * 写DOUBLE值
+     * 
+     * @param key
+     * @param value
+     */
+    public static void putDouble(final String key, final double value) {
+        commitValue(key, String.valueOf(value));
     }
 
     /**
